The alert toggle listener spells out every outcome separately for email and push, and again for on and off. The rule that switching on needs a verified email address is written twice, and the push branch repeats its "pola" handling for each direction. A later change to the rule or the tracking can easily reach one copy and miss another. Please simplify the toggle handling so each rule is stated once. Behaviour must stay as it is: the same preference updates, tracking calls and verification prompt, with "pola" push still exempt from verification.

The toggle handler answers three questions at once: whether the switch is going on or off, whether the user may switch it on, and what to update and track. Today these are nested inside each other, and the whole nest is written once for EMAIL and once for PUSH. The email case has three outcomes and the push case has five, so a reader has to follow eight paths to learn a fairly short set of rules.

The cause is that the direction of the switch is treated as a reason to branch, although it is really just a value. In the email case, the on path calls setEmail(true) and tracks true, while the off path calls setEmail(false) and tracks false. Nothing else differs once the verification question is settled. The push case does the same with setPush, setPolaNotification and the two push tracking calls. Passing isChecked straight through says the same thing once.

The second repetition is the refusal. Both cases set pendingPreference and then call showVerifyAccountDialog. The email case assigns AlertPreference.EMAIL and the push case assigns AlertPreference.PUSH, which in each case is simply the value of the listener's own preference field, since that is what the switch has just matched on. Assigning preference therefore gives the same pending value in both cases, and one refusal block can serve them.

So I put the refusal first. If the switch is going on and may not, the listener records the pending preference, shows the prompt and returns. Everything after that point is an allowed change, and the switch statement only has to say which setters and tracking calls belong to which kind of alert. The early return matches what happens now, because after the prompt the present code only reaches a break and the end of the method.

The permission rule itself goes into a small private method, canSwitchOn. The rule has one exception: a "pola" preference may switch push on without a verified address. The email case has no such exception, even when the id is "pola", and that is the easiest thing to get wrong when merging the two checks. The method therefore tests both isPola and that the preference is PUSH before skipping verification. Testing isPola alone would let a "pola" email alert through unverified, which the present code does not allow.

I considered folding the condition directly into the if statement. It would work, but it would mix the direction, the "pola" exemption, the alert kind and the verified flag in one expression, and the exemption would be hard to pick out. I also considered separate subclasses or a method on the enum for each kind of alert. That is too much machinery for two cases that each come down to a few calls, and AlertPreference is public, so I would rather leave it alone.

Evaluation order deserves some care. At present the push case checks isPola first, and the short circuit means isEmailAddressVerified is not called for a "pola" push switch. The new method keeps that by putting the exemption on the left of the or. Likewise, canSwitchOn is only consulted when isChecked is true, so switching off still never asks whether the address is verified.

The id comparison stays at the top of the handler as a local value, even though the email case only needs it through canSwitchOn. Moving it into a lazily called helper would mean that getId is no longer read in some paths, for example when switching email off. A preference with no id fails there today, and a tidy-up is not the place to change that, so I leave the line where it is and pass the result along.

Take an email listener whose preference id is "pola", with an unverified address, being switched on. Today the email case looks only at isEmailAddressVerified, gets false, sets pendingPreference to EMAIL and shows the prompt; setEmail is not called. With the new shape, canSwitchOn finds that the preference is EMAIL, so the exemption is false, and it falls through to the same false answer. The guard assigns EMAIL, shows the prompt and returns before the switch statement.

Now take a push listener with id "POLA" and the same unverified address. Switching on today passes because isPola is true, then calls setPush(true), setPolaNotification(true) and trackPolaPushToggleClick with true. Afterwards canSwitchOn returns true without looking up the address, and the push case makes those three calls in the same order with isChecked as true. Switching it off makes the same three calls with false, both before and after. With an ordinary id the push case calls setPush and trackSavedSearchPushToggleClick instead, in both versions.

One corner does shift. A listener built with a null preference fails at the switch statement today, whatever the state of the button. With the guard ahead of the switch, an unverified switch-on would show the prompt with a null pending value instead. A listener without a kind of alert has no sensible meaning, and probably none is ever built, so I do not add code for it. For both real values of the enum the results are unchanged.

The comments need to follow the code. The remark that the pending value must be assigned before the dialog call still matters, because the event carries it, so it moves to the single refusal block. The note that only "pola" copies its push state stays beside setPolaNotification. The description of pendingPreference can now say plainly that it holds the listener's own preference when switching on is refused. The field is still not cleared afterwards, and I keep both that fact and its mention.

A test should pin down the combinations rather than the structure: both kinds of alert, on and off, "pola" and ordinary ids, verified and unverified. The most valuable cases are unverified "pola" email, which must prompt and leave the email setting alone, and unverified "pola" push, which must go through without a prompt. A refused switch-on should also be checked for making no toggle tracking call, and an unverified switch-off for updating normally. The tracking calls are static, so covering them probably needs some support for static mocking or an event bus that records what it receives.

@@ -38,8 +38,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Set just before showVerifyAccountDialog, which sends it in the event; it is not cleared
-     * afterwards.
+     * Set to this listener's own preference when switching on is refused, just before
+     * showVerifyAccountDialog sends it in the event; it is not cleared afterwards.
      */
     public AlertPreference pendingPreference;
 
@@ -57,62 +57,42 @@
         // Compared without regard to case, so "POLA" counts as well.
         boolean isPola = userPreference.getId().equalsIgnoreCase("pola");
 
+        // Switching off needs no verification, for any preference.
+        if (isChecked && !canSwitchOn(isPola)) {
+            // Must be assigned before showVerifyAccountDialog, whose event carries this value.
+            pendingPreference = preference;
+            showVerifyAccountDialog();
+            return;
+        }
+
         switch ( preference ) {
             case EMAIL:
-                if (isChecked) {
-                    if( appPreferences.isEmailAddressVerified()) {
-                        userPreference.setEmail(true);
-
-                        LinkTracker.trackSavedSearchEmailToggleClick(eventBus, true);
-                    } else {
-                        // Must be assigned before showVerifyAccountDialog, whose event carries
-                        // this value.
-                        pendingPreference = AlertPreference.EMAIL;
-                        showVerifyAccountDialog();
-                    }
-                }
-                else {
-                    userPreference.setEmail(false);
-                    LinkTracker.trackSavedSearchEmailToggleClick(eventBus, false);
-                }
+                userPreference.setEmail(isChecked);
+                LinkTracker.trackSavedSearchEmailToggleClick(eventBus, isChecked);
                 break;
 
             case PUSH:
-                if( isChecked ) {
-                    // A "pola" preference may switch push on even when the email address is not
-                    // verified.
-                    if( isPola || appPreferences.isEmailAddressVerified()) {
-                        userPreference.setPush(true);
+                userPreference.setPush(isChecked);
 
-                        if (!isPola) {
-                            LinkTracker.trackSavedSearchPushToggleClick(eventBus, true);
-                        } else {
-                            // Only the "pola" preference copies its push state into the app
-                            // preferences, both when switching on and off.
-                            appPreferences.setPolaNotification(true);
-
-                            LinkTracker.trackPolaPushToggleClick(eventBus, true);
-                        }
-                    }
-                    else {
-                        pendingPreference = AlertPreference.PUSH;
-                        showVerifyAccountDialog();
-                    }
-                }
-                else {
-                    // Switching push off needs no verification, for any preference.
-                    userPreference.setPush(false);
-
-                    if (!isPola) {
-                        LinkTracker.trackSavedSearchPushToggleClick(eventBus, false);
-                    } else {
-                        appPreferences.setPolaNotification(false);
-
-                        LinkTracker.trackPolaPushToggleClick(eventBus, false);
-                    }
+                if (isPola) {
+                    // Only the "pola" preference copies its push state into the app
+                    // preferences, both when switching on and off.
+                    appPreferences.setPolaNotification(isChecked);
+                    LinkTracker.trackPolaPushToggleClick(eventBus, isChecked);
+                } else {
+                    LinkTracker.trackSavedSearchPushToggleClick(eventBus, isChecked);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switching on needs a verified email address, except for push on a "pola" preference. A
+     * "pola" email alert is not exempt.
+     */
+    private boolean canSwitchOn(boolean isPola) {
+        boolean skipsVerification = isPola && preference == AlertPreference.PUSH;
+        return skipsVerification || appPreferences.isEmailAddressVerified();
     }
 
     public final void showVerifyAccountDialog() {
